Whenever a card loader cancels its own requests through the manager, every pending fire-and-forget GET on the separate post queue is cancelled too, whatever tag was passed. A screen that only wants to drop its card requests therefore also throws away the market launch pings that are still in flight. Callers need a way to cancel their general-queue requests while leaving post requests running, and a way to cancel only the post requests when that is really wanted. Existing calls to cancelAll must keep behaving exactly as they do now.

Today cancelAll(Object tag) does three things in one go. If the general queue exists, it cancels the given tag and then TAG on it. If the post queue exists, it cancels everything tagged "POST_URL" on it, which is every request addPostRequest has ever queued, because addPostRequest stamps that same literal tag on each request. The tag argument has no effect on the post queue at all. The javadoc above the method says so plainly, so this is deliberate, but it leaves callers no choice.

The card loader probably calls cancelAll(requestTag) when its card goes away, while MarketLauncher queues its GETs through addPostRequest and never looks at them again. So a card loader tearing down can silently kill a launch ping that was queued a moment earlier by a different part of the program. The two concerns share one method only because the manager owns both queues, not because they belong together.

Changing what cancelAll(tag) does would be the shortest route, but it would change the result for the card loader, which may rely on everything being quiet after the call. So the one-argument method stays and simply delegates with post cancellation switched on. Next to it I add cancelAll(Object tag, boolean includePostRequests): the general-queue half is unchanged, and the post queue is touched only when the flag is true. The post half moves into its own public method, cancelPostRequests(), so a caller that wants to drop only the pings can do that without touching the general queue. That also means the cancellation logic for the post queue lives in exactly one place.

I considered giving post requests a caller-supplied tag so that cancelAll(tag) could match them individually. That would need a new addPostRequest signature, and MarketLauncher passes no tag today; every post request would still end up with one shared tag unless that caller changed. A flag on the cancel side solves the actual need without touching how requests are queued.

Since the literal "POST_URL" now appears in two methods, I lift it into a public constant POST_TAG next to TAG with the same value. The tag is only ever read back by the queue's own cancelAll, so keeping the string identical means nothing about how requests are queued or matched changes. addPostRequest sets POST_TAG, and cancelPostRequests cancels POST_TAG. The header comment gains a sentence saying post requests can be cancelled on their own or left running, because that is now part of what the class offers. The existing javadoc on cancelAll(Object tag) stays true as written, since that overload still cancels every POST_URL request.

An example: with both queues created, cancelAll("news") cancels "news" and "VolleyPatterns" on the general queue and every "POST_URL" request on the post queue, now as before. cancelAll("news", false) cancels the same two tags on the general queue and leaves a pending MarketLauncher GET running to completion. cancelPostRequests() with no post queue yet created does nothing, matching the old null check; with one, it cancels every "POST_URL" request and leaves "news" requests alone.

Edge cases: the null checks stay exactly where they were, one per queue, so calling any of the three methods before a queue exists still creates nothing. A null tag reaches requestQueue.cancelAll(tag) just as it did before, so whatever the queue does with it is unchanged. The image queue is still never cancelled by any of these methods; NetworkImageView probably manages its own image requests, and that is out of scope here.

A test should build a VolleyManager-backed setup with real RequestQueue instances over a stub network, queue one tagged general request and one post request, and check the canceled state of each after cancelAll(tag), after cancelAll(tag, false) and after cancelPostRequests(). The first must cancel both, the second only the general one, the third only the post one. A further case should call each method before any queue exists and expect no exception and no queue to be created.

@@ -2,7 +2,8 @@
  * Lazily built singleton that owns three Volley queues. One is a general queue for tagged
  * requests, one is a separate post queue for fire-and-forget GETs from MarketLauncher, and one is
  * an image queue behind an ImageLoader. Each queue is created on first use with the context given
- * to the first getInstance call.
+ * to the first getInstance call. Post requests can be cancelled on their own, or left running while
+ * requests on the general queue are cancelled.
  */
 package com.midenix.resultpage.utils;
 
@@ -18,6 +19,11 @@
 public class VolleyManager {
 
     public static final String TAG = "VolleyPatterns";
+
+    /**
+     * Tag given to every request on the post queue.
+     */
+    public static final String POST_TAG = "POST_URL";
 
     private RequestQueue requestQueue;
     private RequestQueue postQueue;
@@ -47,7 +53,7 @@
     }
 
     public void addPostRequest(Request req) {
-        req.setTag("POST_URL");
+        req.setTag(POST_TAG);
         getPostQueue().add(req);
     }
 
@@ -70,12 +76,31 @@
      * queue whatever tag is passed. Queues not yet created are skipped.
      */
     public void cancelAll(Object tag) {
+        cancelAll(tag, true);
+    }
+
+    /**
+     * Cancels the given tag and TAG on the general queue. When includePostRequests is true, every
+     * POST_URL request on the post queue is cancelled as well, whatever tag is passed; when it is
+     * false the post queue is left running. Queues not yet created are skipped.
+     */
+    public void cancelAll(Object tag, boolean includePostRequests) {
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
             requestQueue.cancelAll(TAG);
         }
+        if (includePostRequests) {
+            cancelPostRequests();
+        }
+    }
+
+    /**
+     * Cancels every pending request on the post queue and leaves the general queue alone. Does
+     * nothing if the post queue has not been created yet.
+     */
+    public void cancelPostRequests() {
         if (postQueue != null) {
-            postQueue.cancelAll("POST_URL");
+            postQueue.cancelAll(POST_TAG);
         }
     }
 
